The SMS code countdown on the bind-phone screen does not survive the screen being recreated. After a rotation, or when the process is restored, the get-code button comes back enabled with its normal label. The user can then request another code right away, even though the 60-second wait had not run out. A recreated screen should instead pick up the countdown where it was: the button stays disabled and shows the seconds left until the original minute is over. Recreating the screen must not send another code request.

Today the countdown exists only as a CountDownTimer object in the countDownTimer field. sendVerifyCode disables getCodeText, moves focus to codeEdit and builds a 60000 ms timer with a 999 ms tick. onTick writes the whole seconds left followed by "秒", and onFinish re-enables the button and sets the R.string.get_phone_code label. onDestroy cancels the timer so that its ticks cannot touch views of a dead activity. That part is right, but nothing records that a countdown was running.

When the activity is recreated after a configuration change, onCreate inflates the layout again, and getCodeText is probably enabled by default with the layout's get-code label. So the new instance has no idea that a code was requested a few seconds earlier. The 60-second throttle that the button is meant to enforce is therefore undone by a single rotation.

The information that has to cross the recreation is small: the moment the countdown ends. I store it as a deadline on the SystemClock.elapsedRealtime() clock rather than as a remaining duration. With a deadline, the time spent between onSaveInstanceState and the new onCreate still counts down. elapsedRealtime is also monotonic, so a change to the wall clock while the screen is rotated cannot stretch or shorten the wait. A new long field, codeCountdownEndTime, holds the deadline while a countdown runs and is 0 otherwise. onFinish sets it back to 0.

The timer construction moves into a single method, startCodeCountdown(long millis). It disables the button, records the deadline as now plus millis, and builds and starts the CountDownTimer with the same 999 ms tick and the same onTick and onFinish bodies. sendVerifyCode calls it with CODE_COUNTDOWN_MILLIS, which is 60 * 1000, the same value as before. The restore path calls it with whatever time remains. I keep one builder instead of a second copy of the anonymous timer in onCreate, because two copies would drift apart the next time someone changes the label or the tick. startCodeCountdown cancels any timer already in the field before it replaces it, so it never leaves an orphaned timer writing to the button.

Saving is an onSaveInstanceState override. It calls super first and then puts codeCountdownEndTime under a private key, but only when the deadline is positive. A screen with no countdown running saves nothing extra. Restoring happens in onCreate after initViews and bindListeners, because startCodeCountdown needs getCodeText to be set. restoreCodeCountdown returns early for a null bundle, which is the first launch. Otherwise it reads the deadline with a default of 0 and subtracts the current elapsedRealtime. It starts a countdown only if the result is positive.

Here is a concrete case. The user taps get-code at elapsedRealtime 100000, so the deadline is 160000. The screen rotates at 115000, and the state holds 160000. If the new onCreate runs at 115200, the remaining time is 44800 ms. The restored timer then shows 44秒 on its first tick and re-enables the button at 160000, the same moment the original would have. Under the present lines the same rotation gives an enabled get-code button at 115200, and the user can tap it at once.

A second case: the user rotates after the countdown has already finished. onFinish has reset codeCountdownEndTime to 0, so nothing is saved. restoreCodeCountdown reads the default 0, computes a negative remaining time and does nothing. The button keeps its layout state, which is also the state onFinish would have left it in.

I clamp the remaining time with Math.min against CODE_COUNTDOWN_MILLIS. A saved deadline should never lie more than a minute ahead. If the clock base ever differed between save and restore, an unclamped value could lock the button for an absurd length of time. Capping it at the normal countdown costs nothing.

The restore deliberately does not call sendVerifyCode and does not touch the loader. The code was already requested by the previous instance, and starting the countdown must not trigger another SMS. It also does not call codeEdit.requestFocus(); the framework restores the focused view on its own, and forcing focus during restore could steal it from the phone field the user was editing.

On ordering: startCodeCountdown disables the button itself, so in sendVerifyCode the disable now happens just after codeEdit.requestFocus() instead of just before it. Nothing sits between the two calls, and requestFocus has no bearing on getCodeText, so the visible behaviour of a tap is unchanged. The countdown still starts before showLoading and before the code loader restarts.

Other comments have to follow the change. The class comment says the countdown lives in a field so onDestroy can cancel it; it now also has to say that the deadline travels with the saved state. The field comment on countDownTimer says sendVerifyCode assigns it. That becomes untrue, because startCodeCountdown assigns it and can also run on restore. The explanation of the 59400 ms to 59 integer division moves with the timer into the new method's comment. The onDestroy comment gains a sentence saying that the deadline, already saved by then, is what lets the next instance resume.

onDestroy itself stays as it is. onSaveInstanceState runs before onDestroy on a configuration change, so cancelling the timer there does not lose the deadline. A finish through the back button or after a successful bind saves no state, and a deadline left in the field of a finishing activity is harmless. The override is declared protected. That matches the framework signature, and BaseActivity probably does not widen it.

Nothing public changes. start(Context), isValidPhone and isValidCode keep their signatures. The test that launches the screen through Robolectric with setup() passes no saved state, so restoreCodeCountdown returns at its null check and the screen starts exactly as before. The only new import is android.os.SystemClock.

A test should tap get-code with a valid number and recreate the activity through the Robolectric controller with a saved bundle. It should then assert that getCodeText is disabled and, after the looper advances, shows a seconds label. A second case should advance the clock past the deadline before recreating and check that the button comes back enabled. A third should confirm that recreation does not restart the code loader a second time.

@@ -4,7 +4,9 @@
  * through the support LoaderManager. Each request has its own callbacks object, and the hashCode
  * of that object is the loader id. Both requests return a CommonResultBean. A single TextWatcher
  * clears the red error marker of whichever field has focus, while submitBind sets those markers
- * when validation fails. The 60-second countdown lives in a field so onDestroy can cancel it.
+ * when validation fails. The 60-second countdown lives in a field so onDestroy can cancel it, and
+ * its deadline is saved with the instance state so a recreated screen resumes the countdown
+ * instead of re-enabling the get-code button early.
  */
 package com.melvabex.dualapp.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Editable;
@@ -46,11 +49,22 @@
     private View codeErrorLine;
     private TextView bindButton;
 
-    /**
-     * Assigned by sendVerifyCode on every code request and cancelled in onDestroy; it stays null
-     * until the first request.
+    /** Length of the wait between two SMS code requests. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /** Bundle key for the countdown deadline saved in onSaveInstanceState. */
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+
+    /**
+     * Assigned by startCodeCountdown, either for a new code request or when a saved countdown is
+     * resumed, and cancelled in onDestroy; it stays null until the first countdown starts.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeCountdownEndTime;
 
     /**
      * Must run after setContentView, because each lookup searches the inflated layout, and
@@ -298,24 +312,9 @@
      */
     private void sendVerifyCode() {
         if (!TextUtils.isEmpty(phoneEdit.getText())) {
-            getCodeText.setEnabled(false);
             codeEdit.requestFocus();
-            // Counts down 60000 ms with a tick roughly every second. onTick shows whole seconds
-            // left, so 59400 ms gives 59 by integer division.
-            countDownTimer = new CountDownTimer(60 * 1000, 999) {
-
-                @Override
-                public void onTick(long millisUnableFinished) {
-                    getCodeText.setText((millisUnableFinished / 1000) + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    getCodeText.setEnabled(true);
-                    getCodeText.setText(R.string.get_phone_code);
-                }
-            };
-            countDownTimer.start();
+            // Counts down 60000 ms and keeps getCodeText disabled meanwhile.
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
             showLoading();
 
@@ -325,6 +324,52 @@
             getSupportLoaderManager().restartLoader(codeLoaderCallbacks.hashCode(), bundle, codeLoaderCallbacks);
         } else {
             ToastUtils.show("请输入手机号");
+        }
+    }
+
+    /**
+     * Disables getCodeText and counts down the given time with a tick roughly every second,
+     * remembering the deadline so onSaveInstanceState can hand it to a recreated screen. onTick
+     * shows whole seconds left, so 59400 ms gives 59 by integer division. onFinish enables the
+     * button again and clears the deadline.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeText.setEnabled(false);
+        codeCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 999) {
+
+            @Override
+            public void onTick(long millisUnableFinished) {
+                getCodeText.setText((millisUnableFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdownEndTime = 0;
+                getCodeText.setEnabled(true);
+                getCodeText.setText(R.string.get_phone_code);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, so the
+     * get-code button stays disabled until the original deadline. No new code is requested. The
+     * remaining time is capped at the full countdown, and a deadline already passed leaves the
+     * button as the layout sets it.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
         }
     }
 
@@ -334,12 +379,22 @@
         setContentView(R.layout.mine_activity_bind_phone);
         initViews();
         bindListeners();
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onFinish resets the deadline to 0.
+        if (codeCountdownEndTime > 0) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEndTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stopping the countdown keeps its ticks and onFinish from updating views of the destroyed
-        // activity.
+        // activity. A recreated screen resumes it from the deadline saved in onSaveInstanceState.
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
